The export tests only check a selection in the middle of the song, seconds 1 to 2. Nothing checks the two ends of the file, and those are where an off-by-one is most likely. A selection from 0:00 could pull the ID3 tag into the new file. A selection to the end could drop the last frame. Nobody checks either case, or that export writes only the one file. Add cases for a selection from the start and one to the end. Each should also confirm that no stray file appears beside the song.

The first test drives the whole app. It opens a 115-frame song behind a 30-byte tag and moves seekrstart and seeklend one step each, so seconds 1 to 2 are selected. It then exports under the name "cut" and compares the bytes of cut.mp3 with frames 38 to 75 of the source. That proves the frame arithmetic for one interior range only. Both boundaries of that range fall well inside the frame data, so two mistakes would go unnoticed there: counting the tag as part of frame 0, and treating the song's end as one frame short.

Those two ends are where the export logic most probably has special cases. A selection starting at 0 is the natural place for code to copy from byte 0 of the file instead of from the first frame. That would bring the 30 tag bytes along. A selection ending at the song's duration is where an exclusive end of frame 115 meets a file holding exactly 115 frames, and a clamp or a rounding there could lose the last 417 bytes. I want one test for each.

All three tests need the same steps. Each starts MainActivity, adds the song, opens it and presses some seek bars. Then it presses the export button, names the file, and waits for ExportActivity to finish before reading the result. Copying that block three times would hide the one thing that differs, the seek bars pressed. So I move it into a private helper. It takes the source bytes and a varargs list of seek bar ids, steps each one in order, exports as "cut" and returns the bytes written. The first test becomes a call with R.id.seekrstart and R.id.seeklend, and its assertion and its explanatory comments stay as they are. The source bytes go into the helper as an argument rather than being built there, because each test needs them for its expected range.

The helper can also make the "writes exactly" promise from the header comment stronger. The second test already relies on putSong leaving the song alone in its folder, since folder.list().length is 1 there. After a successful export the folder should therefore hold two entries, the song and cut.mp3. The helper asserts that before reading the file, so every end-to-end export also checks that nothing else was written next to the source. I still have to check that MainActivity writes nothing into the music folder itself, though I expect it does not.

For the start case only seeklend is stepped, which brings the end to 0:02 while the start stays at 0:00. Under the first test's reasoning, second 2 lands at frame 76.7, which becomes an exclusive end of 76. The expected file is bytes 30 up to 30 + 76 × 417 = 31722, so 76 whole frames with none of the tag. If the tag leaked in, the file would be 30 bytes longer and start with the tag header. assertArrayEquals reports that as a length mismatch rather than passing.

For the end case only seekrstart is stepped, so the selection runs from 0:01 to the full 0:03. The start is frame 38 as before. The end is 3 × 115/3, which is frame 115 exactly. That is probably the frame count itself, though floating point could land just above 115 and the code then has to clamp or floor it. The expected file is bytes 30 + 38 × 417 = 15876 up to 30 + 115 × 417 = 47985, which should be the whole remainder of the source. Dropping the last frame would give 417 bytes fewer, and running past the end would fail inside the activity rather than quietly.

I looked at testing these ends directly, by starting ExportActivity with a Track extra as the second test does. The meaning of the Track constructor's numeric arguments is not pinned down anywhere in this test, and 0 to 1 on a 10-frame song says nothing about boundaries. Going through the seek bars keeps the expected ranges tied to the same step sizes the first test already explains. So the new cases go through the app.

The getExtension test checks a dot in a folder name. It does not check a file name holding several dots, which is common for live recordings and versioned files. Adding "/sdcard/music/song.live.mp3" expecting "mp3" pins down that the extension is taken from the last dot of the last segment, not the first. That fits the existing claim that only the last path segment counts.

Last, the header comment says the tests check exported frames only in general terms. I extend it to mention the selections at the start and at the end, and that exports write no other file, so the description matches what the file now asserts. The refusal and unreadable-source test is left untouched, and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
- * Checks that export writes exactly the selected frames beside the source file, and writes nothing
- * for refused names or for a source the reader can't read. It also checks that getExtension looks
- * only at the last path segment. The first test drives the whole app through AppDriver, while the
- * others start ExportActivity directly with a Track extra.
+ * Checks that export writes exactly the selected frames beside the source file, and no other file,
+ * for selections in the middle, from the very start (leaving out the tag) and up to the very end
+ * (keeping the last frame). It writes nothing for refused names or for a source the reader can't
+ * read. It also checks that getExtension looks only at the last path segment. The selection tests
+ * drive the whole app through AppDriver, while the others start ExportActivity directly with a
+ * Track extra.
  */
 package com.evbevik.itraxandroid;
 
@@ -30,25 +32,31 @@
 	@Test
 	public void exportWritesTheFramesOfTheSelection() throws Exception {
 		byte[] bytes = mp3(115, true); // 3 s at 38.3 frames a second, after a 30-byte ID3v2 tag
-		MainActivity main = startMain();
-		Uri song = putSong("song.mp3", "Artist", "Title", bytes);
-		open(main, song, "Title");
 		// One step of seekrstart moves the start to 0:01 and one of seeklend brings the end to
 		// 0:02, which leaves seconds 1 to 2 selected.
-		step(main, R.id.seekrstart);
-		step(main, R.id.seeklend);
-		main.findViewById(R.id.exportbutton).performClick();
-		final ExportActivity export = next(main, ExportActivity.class);
-		((EditText) export.findViewById(R.id.editText)).setText("cut");
-		export.findViewById(R.id.exportbutton).performClick();
-		// The export ends by finishing its screen, so the main looper is run until then before the
-		// new file is read.
-		waitFor(() -> export.isFinishing());
 		// seconds 1 to 2 at 115 / 3 frames a second: frames 38 to 75
-		byte[] cut = Files.readAllBytes(new File(new File(path(song)).getParent(), "cut.mp3").toPath());
+		byte[] cut = exportSelection(bytes, R.id.seekrstart, R.id.seeklend);
 		// Second 1 falls at frame 115/3 ≈ 38.3 and second 2 at 76.7, taken as 38 and an exclusive
 		// end of 76. Past the 30-byte tag that is bytes 15876 up to 31722: 38 frames of 417 bytes.
 		assertArrayEquals(Arrays.copyOfRange(bytes, 30 + 38 * FRAME_BYTES, 30 + 76 * FRAME_BYTES), cut);
+	}
+	
+	@Test
+	public void exportFromTheStartLeavesOutTheTag() throws Exception {
+		byte[] bytes = mp3(115, true);
+		// Only the end moves, to 0:02, so the selection starts at the first frame. The 30-byte tag
+		// before it belongs to no frame and stays out of the new file: bytes 30 up to 31722.
+		byte[] cut = exportSelection(bytes, R.id.seeklend);
+		assertArrayEquals(Arrays.copyOfRange(bytes, 30, 30 + 76 * FRAME_BYTES), cut);
+	}
+	
+	@Test
+	public void exportToTheEndKeepsTheLastFrame() throws Exception {
+		byte[] bytes = mp3(115, true);
+		// Only the start moves, to 0:01, so the selection runs to 0:03, which is frame 115: an
+		// exclusive end just past the last of the 115 frames, bytes 15876 up to 47985.
+		byte[] cut = exportSelection(bytes, R.id.seekrstart);
+		assertArrayEquals(Arrays.copyOfRange(bytes, 30 + 38 * FRAME_BYTES, 30 + 115 * FRAME_BYTES), cut);
 	}
 	
 	@Test
@@ -84,5 +92,30 @@
 	public void extensionIgnoresADotInAFolderName() {
 		assertEquals("", ExportActivity.getExtension("/sdcard/my.music/song"));
 		assertEquals("mp3", ExportActivity.getExtension("/sdcard/my.music/song.mp3"));
+		assertEquals("mp3", ExportActivity.getExtension("/sdcard/music/song.live.mp3"));
+	}
+	
+	/**
+	 * Opens bytes as a song, steps each of seekBars once in order, exports the selection as "cut"
+	 * and returns the bytes of the file written beside the song.
+	 */
+	private byte[] exportSelection(byte[] bytes, int... seekBars) throws Exception {
+		MainActivity main = startMain();
+		Uri song = putSong("song.mp3", "Artist", "Title", bytes);
+		open(main, song, "Title");
+		for(int seekBar : seekBars) {
+			step(main, seekBar);
+		}
+		main.findViewById(R.id.exportbutton).performClick();
+		final ExportActivity export = next(main, ExportActivity.class);
+		((EditText) export.findViewById(R.id.editText)).setText("cut");
+		export.findViewById(R.id.exportbutton).performClick();
+		// The export ends by finishing its screen, so the main looper is run until then before the
+		// new file is read.
+		waitFor(() -> export.isFinishing());
+		File folder = new File(path(song)).getParentFile();
+		// The song and the new file are the only entries, so the export wrote nothing else.
+		assertEquals(2, folder.list().length);
+		return Files.readAllBytes(new File(folder, "cut.mp3").toPath());
 	}
 }
